Paging in the life business list never learns that the last page has been reached. Every pull-up keeps sending another request, even after a page came back empty. A post that shifts between pages shows up twice. After the list reloads its first page, the remembered clicked item still points at an object that is no longer displayed, so refreshed post data lands nowhere visible. A failed first load on an empty list leaves a blank screen. Paging should stop at the end, resume on a fresh load, and keep the selection and empty area consistent with the list.

Today the fragment switches the list into Mode.BOTH once in onCreateView and never touches the mode again. onRefresh sends the same loadLifeListData("0") request for either direction. The only difference is that a pull from the top first calls mProxy.setmNewPageNum(1). A more-page success appends whatever comes back to mArrayList. When that page is empty, addAll adds nothing and the adapter is notified for no change. The bottom gesture stays armed, and the next pull-up requests yet another page. The proxy probably advances its page number on every request, so each further pull asks for a page even further beyond the end. The user gets a spinner and nothing else, with no sign that the list is complete.

The first-page branch has its own awkwardness. It clears the old list and then points mArrayList at whatever list the response carries. The adapter only receives that new list when it has items. If the page is empty, the adapter keeps the old, now cleared instance while mArrayList is a different object. The two still agree only because both happen to be empty. If getData() ever returns null, the size check throws.

The selection has a quieter problem. A click stores the tapped object in currentVo. Then ACTION_MANAGE_VIEW_OPT with "false", or a pull-down, reloads page 1, and the list is rebuilt from new objects. currentVo still references the old one. A later REFRESH_POST_DATA_SUCCESS writes the fresh BusinessProductDelegateVo into that orphan, and mAdapter.notifyDataSetChanged() redraws rows that never received it. currentClickNum also keeps an index into a list that no longer exists.

The failure branch only raises a Crouton. If the first page fails while nothing is on screen, the empty text stays hidden, or keeps whatever it said before, and the user is left looking at a blank list once the alert fades.

I want one small piece of paging state, a boolean mHasMoreData. An empty more page sets it to false. A restart of paging sets it back to true. An empty first page also sets it to false, because an empty first page means there is nothing to page through. The pull mode follows this flag: BOTH while there is more, PULL_FROM_START once the end is reached. Mode.BOTH already comes from this pull-to-refresh library, so PULL_FROM_START is the natural sibling and needs no new dependency.

The timing of the mode switch matters. Changing the mode while a pull is still animating rebuilds the loading layouts and can interfere with the running refresh. I therefore apply the mode in one helper, applyPagingMode, at exactly two points. The first is onCreateView, replacing the direct setMode(BOTH). The second is the end of onResponse, right after mlistView.onRefreshComplete(). The helper only calls setMode when the wanted mode differs from getMode(), so most responses leave the widget alone. The header pull and the "false" reload both call restartPaging, which resets the proxy's page number to 1 and sets the flag to true. The widget itself changes only at the end of onResponse.

I considered a page-size check instead, treating a short page as the last one. The page size is not known here; it probably lives in the proxy or on the server. Guessing it would tie the fragment to a number it does not own. An empty page is an unambiguous end marker. It costs at most one extra request, which I accept.

For the list instance, the cleanest fix is to keep one ArrayList for the life of the view. replaceFirstPage clears mArrayList, adds the response's items if the response is not null, and hands the same instance to the adapter. A null first page now simply shows the empty tip instead of throwing. Both the empty and non-empty paths end with the adapter holding mArrayList, so the click listener and the adapter always look at the same object. The existing empty tip text, business_new_not_post_tip, still appears for an empty first page. The empty view is still hidden whenever items arrive.

Duplicate posts across pages are handled in appendMorePage. Each incoming item is skipped when indexOfPost already finds its postId in mArrayList. indexOfPost compares String.valueOf(postId), the same conversion the click listener already uses when it builds the BusinessProductDelegateVo. This also drops duplicates inside a single page, because mArrayList grows as the loop runs. I deliberately do not treat a page made only of duplicates as the end of the list. A shifted list can produce such a page while real newer pages still exist. A null more page stays ignored as before. Only an empty, non-null page ends paging, and the comment above that branch needs to say so.

Relocating the selection happens inside replaceFirstPage through relocateCurrentVo. If a post is selected and the new page contains it, currentVo becomes the new list's object and currentClickNum its new index. If the post is gone, currentVo keeps the old object and currentClickNum becomes -1. I chose not to null currentVo there. REFRESH_POST_DATA_SUCCESS dereferences it without a check, and clearing it would turn a harmless orphan update into a crash. ACTION_NEW_VIEW_OPT calls getBusinessProductDelegateVo().getPostId() on currentVo right after a click without any refresh. So the items the proxy builds probably carry that object already, and the relocated item should be just as usable. The comment on currentClickNum gets the wider meaning of -1.

The click listener also needs a bounds check now. With BOTH, the footer loading row can probably be tapped. A header tap already gives position 0, and get(-1) would throw. Any index outside mArrayList is ignored. A pull-up that somehow arrives after the end is reached does not hit the proxy either. onRefresh then just ends the animation, posted to the list view so that onRefreshComplete does not run inside the refresh callback. The failure branch additionally shows fail_server_data in the empty view when mArrayList is empty. The Crouton is unchanged, and a failure with items on screen behaves exactly as before.

Take a first page with postIds 11, 12 and 13. A pull-up then returns an empty list. Under the present lines the list still shows 11, 12 and 13, the mode stays BOTH, and every further pull-up sends another request. Under the new lines the list is the same, mHasMoreData becomes false, and after onRefreshComplete the mode is PULL_FROM_START. A later pull-down resets page 1 and restores BOTH once a non-empty first page arrives. If a pull-up instead returns 13 and 14, the present code shows 11, 12, 13, 13, 14. The new code shows 11, 12, 13, 14.

For the selection, suppose the user taps the second row, postId 12, and a reload then puts 12 at index 0 as a fresh object. Today currentVo is still the tapped object, currentClickNum stays 1, and the refreshed data never reaches the visible row. With the change, currentVo is the new object at index 0 and currentClickNum is 0, so the next REFRESH_POST_DATA_SUCCESS updates what the user sees. A test should pin down several things: the mode after an empty versus a non-empty more page, and that a header pull restores BOTH. It should cover deduplication by postId, the null first page showing the empty tip, and the failure tip appearing only when the list is empty. It should also check that relocation sets currentClickNum to -1 while keeping currentVo when the post disappears. The class header comment should describe the new list behaviour so it stays true.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of life business posts, loaded through BusinessInfoManageProxy, and
  * updates that list as proxy results arrive in onResponse. onCreate builds the proxy, and
  * onCreateView builds the list, its adapter and the BusinessProductDelegate. getArgument reads the
- * post type into mBusinessType. A first-page success replaces the list and a more-page success
- * appends to it. A click stores the chosen item in currentVo and opens its web page. Later
+ * post type into mBusinessType. A first-page success replaces the contents of the list and a
+ * more-page success appends the posts not already shown; an empty more page ends pull-up paging
+ * until the next first-page load. A click stores the chosen item in currentVo and opens its web
+ * page, and a first-page load points currentVo at the matching item of the new list. Later
  * responses refresh or query that stored item, and onDestroy clears it and destroys the proxy.
  */
 package air.com.wuba.bangbang.life.fragment;
@@ -61,6 +63,11 @@
 	 */
 	private BusinessInfoManageProxy mProxy;
 
+	/**
+	 * Whether another page may follow; while false the list only allows pull-down
+	 */
+	private boolean mHasMoreData = true;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -99,8 +106,10 @@
 		mAdapter.setmBusinessType(mBusinessType);
 		mAdapter.setmBusinessType(mBusinessType);
 		mlistView.setAdapter(mAdapter);
-		// BOTH turns on the top and bottom pull gestures, and both are handled in onRefresh.
-		mlistView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Starts with the top and bottom pull gestures (BOTH), both handled in onRefresh; from here
+		// on the bottom one follows mHasMoreData.
+		mHasMoreData = true;
+		applyPagingMode();
 		mlistView.setOnRefreshListener(this);
 		mlistView.setOnItemClickListener(new MyListOnItemClickListener());
 		businessProductDelegate = new BusinessProductDelegate(getActivity());
@@ -128,21 +137,9 @@
 		setOnBusy(false);
 		if ("NEW_GET_ALL_SPREAD_FIRST_LIST_SUCCESS"
 				.equals(action)) {// 获取数据成功
-			emptyTextView.setVisibility(View.GONE);
-			// The old list is emptied before the field is pointed at the list from the response,
-			// and the adapter is handed the new list only when it has items.
-			mArrayList.clear();
-			mArrayList = (ArrayList<LifeInfoManagerListItemVo>) entity
-					.getData();
-			if (mArrayList.size() > 0) {
-				mAdapter.setmPostArrayList(mArrayList);
-				// 动态刷新展示
-				mAdapter.notifyDataSetChanged();
-			} else {
-				mAdapter.notifyDataSetChanged();
-				emptyTextView.setVisibility(View.VISIBLE);
-				emptyTextView.setText(R.string.business_new_not_post_tip);
-			}
+			// The adapter keeps the same list instance; a first page only replaces its contents.
+			replaceFirstPage((ArrayList<LifeInfoManagerListItemVo>) entity
+					.getData());
 		} else if ("NEW_GET_ALL_SPREAD_FIRST_LIST_FAIL"
 				.equals(action)
 				|| "NEW_GET_ALL_SPREAD_MORE_LIST_FAIL"
@@ -151,16 +148,18 @@
 					getActivity(),
 					getIMResources().getString(R.string.fail_server_data),
 					Style.ALERT).show();
+			// With no items on screen, the failure also stays visible in the empty area.
+			if (mArrayList.isEmpty()) {
+				showEmptyTip(R.string.fail_server_data);
+			}
 		} else if ("NEW_GET_ALL_SPREAD_MORE_LIST_SUCCESS"
 				.equals(action)) {
 			ArrayList<LifeInfoManagerListItemVo> tmpArrayList = (ArrayList<LifeInfoManagerListItemVo>) entity
 					.getData();
-			// A null page is ignored, so the shown items stay as they are.
+			// A null page is ignored, so the shown items stay as they are; an empty page marks the
+			// end of the list.
 			if (tmpArrayList != null) {
-				mArrayList.addAll(tmpArrayList);
-				mAdapter.setmPostArrayList(mArrayList);
-				// 动态刷新展示
-				mAdapter.notifyDataSetChanged();
+				appendMorePage(tmpArrayList);
 			}
 		} else if ("REFRESH_POST_DATA_SUCCESS"
 				.equals(action)) {
@@ -176,7 +175,7 @@
 			// page again.
 			if ("false".equals(isRefresh)) {
 				setOnBusy(true);
-				mProxy.setmNewPageNum(1);
+				restartPaging();
 				mProxy.loadLifeListData("0");
 			}
 		} else if ("ACTION_NEW_VIEW_OPT".equals(action)) {
@@ -190,6 +189,8 @@
 		}
 		// Ends the pull animation for either pull direction.
 		mlistView.onRefreshComplete();
+		// Only once the animation has ended is the bottom gesture switched to match mHasMoreData.
+		applyPagingMode();
 
 	}
 
@@ -200,8 +201,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// 列表带有头部，position 需减 1
-			currentClickNum = position - 1;
-			LifeInfoManagerListItemVo tmpVo = mArrayList.get(position - 1);
+			int index = position - 1;
+			// The header and any footer row map to no item and are ignored.
+			if (index < 0 || index >= mArrayList.size()) {
+				return;
+			}
+			currentClickNum = index;
+			LifeInfoManagerListItemVo tmpVo = mArrayList.get(index);
 			String type = "";
 			BusinessProductDelegateVo businessProductDelegateVo = new BusinessProductDelegateVo();
 			// Remembered so that later "REFRESH_POST_DATA_SUCCESS" and "ACTION_NEW_VIEW_OPT"
@@ -229,16 +235,117 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<IMListView> refreshView) {
-		// Both pull directions issue the same "0" request; a pull from the top resets the proxy's
-		// page number to 1 first, otherwise paging follows the proxy's own page number.
+		// Both pull directions issue the same "0" request; a pull from the top restarts paging at
+		// page 1 first, otherwise paging follows the proxy's own page number until the last page.
 		if (refreshView.isHeaderShown()) {
-			mProxy.setmNewPageNum(1);
+			restartPaging();
+			mProxy.loadLifeListData("0");
+			setOnBusy(true);
+		} else if (mHasMoreData) {
 			mProxy.loadLifeListData("0");
 			setOnBusy(true);
 		} else {
-			mProxy.loadLifeListData("0");
-			setOnBusy(true);
-		}
+			// The last page has already arrived; only the pull animation is ended.
+			mlistView.post(new Runnable() {
+				@Override
+				public void run() {
+					mlistView.onRefreshComplete();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts paging over from page 1 and allows pull-up again until a page comes back empty.
+	 */
+	private void restartPaging() {
+		mProxy.setmNewPageNum(1);
+		mHasMoreData = true;
+	}
+
+	/**
+	 * Turns the bottom pull gesture on or off to match mHasMoreData. The mode is only set when it
+	 * differs, so the list is not rebuilt needlessly.
+	 */
+	private void applyPagingMode() {
+		PullToRefreshBase.Mode mode = mHasMoreData ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mlistView.getMode() != mode) {
+			mlistView.setMode(mode);
+		}
+	}
+
+	/**
+	 * Replaces the shown posts with a first page; a null page counts as empty.
+	 */
+	private void replaceFirstPage(ArrayList<LifeInfoManagerListItemVo> firstPage) {
+		mArrayList.clear();
+		if (firstPage != null) {
+			mArrayList.addAll(firstPage);
+		}
+		mAdapter.setmPostArrayList(mArrayList);
+		// 动态刷新展示
+		mAdapter.notifyDataSetChanged();
+		mHasMoreData = !mArrayList.isEmpty();
+		relocateCurrentVo();
+		if (mArrayList.isEmpty()) {
+			showEmptyTip(R.string.business_new_not_post_tip);
+		} else {
+			emptyTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Appends the posts of a further page that are not shown yet; an empty page ends paging.
+	 */
+	private void appendMorePage(ArrayList<LifeInfoManagerListItemVo> morePage) {
+		if (morePage.isEmpty()) {
+			mHasMoreData = false;
+			return;
+		}
+		for (LifeInfoManagerListItemVo vo : morePage) {
+			if (indexOfPost(String.valueOf(vo.postId)) < 0) {
+				mArrayList.add(vo);
+			}
+		}
+		mAdapter.setmPostArrayList(mArrayList);
+		// 动态刷新展示
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points currentVo and currentClickNum at the item of the current list with the same post id.
+	 * When the post is no longer listed, currentVo is kept and currentClickNum becomes -1.
+	 */
+	private void relocateCurrentVo() {
+		if (currentVo == null) {
+			return;
+		}
+		int index = indexOfPost(String.valueOf(currentVo.postId));
+		if (index >= 0) {
+			currentVo = mArrayList.get(index);
+		}
+		currentClickNum = index;
+	}
+
+	/**
+	 * Returns the index in mArrayList of the post with the given id, or -1.
+	 */
+	private int indexOfPost(String postId) {
+		for (int i = 0; i < mArrayList.size(); i++) {
+			if (String.valueOf(mArrayList.get(i).postId).equals(postId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the given text in the empty area below the list.
+	 */
+	private void showEmptyTip(int resId) {
+		emptyTextView.setVisibility(View.VISIBLE);
+		emptyTextView.setText(resId);
 	}
 
 	@Override
@@ -259,8 +366,9 @@
 
 	private LifeInfoManagerListItemVo currentVo = null;
 	/**
-	 * Index of the last clicked data item, already adjusted for the header; -1 means no item is
-	 * selected.
+	 * Index of the last clicked data item in mArrayList, already adjusted for the header and kept
+	 * in step when a first page replaces the list; -1 means no item is selected or the selected
+	 * item is not in the current list.
 	 */
 	private int currentClickNum = -1;
 }
